A theme whose JSON has a trailing comma, an omitted entry or an explicit null in its key grid loads without any error, but `keyboardButtons` then contains nulls. Its declared type says that rows and entries are never null, so Kotlin code that walks the grid can fail far away from the malformed JSON. A parsed theme should only ever hold real rows and real button configs. Null entries and null rows should be skipped and the rest kept in order, while explicitly empty rows, a missing or null grid, and serialized output stay as they are.

`keyboardButtons` is declared as `List<List<ButtonConfigDTO>>?`. Only the whole grid may be null according to that type; a row or an entry inside a row may not. Gson fills the field by reflection and knows nothing about Kotlin nullability, so it puts a null into either list whenever the JSON yields one. The compiler trusts the declared type, and nothing checks the contents at the point where they are stored.

A null gets there more easily than it might seem. An explicit `null` in the array is enough. In addition, `gson.fromJson` on a string reads leniently, and the lenient reader treats a superfluous array separator as a null element. A trailing comma, which is an easy slip in a hand-edited theme, therefore becomes one extra null element instead of a syntax error. The template repository parses themes with exactly such a `fromJson(jsonString, ...)` call, so this path is in use.

Take a grid written as `[[q, w,], [a,],]`, where q, w and a stand for complete button objects. Today the outer list has three elements: `[q, w, null]`, `[a, null]` and a null row. Code that iterates over the rows gets a `NullPointerException` when it uses the third row, or earlier when it reads a property of the null entry in the first row. With the gaps dropped, the same text gives `[[q, w], [a]]`, which is what the author of the theme most likely meant.

The second example is a gap in the middle: `[[q, null, w], []]`. At present the first row has three elements with a null at index 1. Afterwards it is `[q, w]`, and the empty second row stays, because an empty array is a real row that somebody wrote down. The consequence is that w moves from index 2 to index 1. I accept that, because the grid lists the keys and a null describes no key. If some consumer pairs these indexes with a separate fixed layout, that pairing still has to be checked, although such a consumer would probably already fail on the null.

One alternative is to declare the element types nullable. That would be honest about what Gson does, but it pushes the check onto every reader of the grid and breaks source compatibility for code that relies on the present type. Another is to filter in a getter over a private raw field. That would rebuild the lists on each access and hand back a copy even to a caller who constructed the object in Kotlin with a perfectly good grid. Rejecting the JSON with an exception is also possible, but it would discard an entire theme over one comma.

The problem arises during parsing, so I fix it there, on this one field. Gson's `@JsonAdapter` accepts a `TypeAdapterFactory`, and the factory receives the `Gson` instance in use. `KeyGridAdapterFactory` can ask that instance for its usual adapter for the grid type, let it do all the reading, and then remove the nulls from the result. A `JsonDeserializer` would also work, but it would need the grid to be read into a JSON tree first. With the delegate, a string where a row belongs still fails just as the ordinary list adapter makes it fail.

Asking for the adapter with `gson.getAdapter(type)` does not recurse. The annotation belongs to the field, not to the list type, and the factory is not registered with the `Gson` instance, so the lookup finds the normal collection adapter. Writing passes straight through to that delegate, so serialized output does not change. The casts in `read` are unchecked because `create` is generic, but the factory is used on a single field whose type matches them.

The null cases at the outer level keep their meaning. If the key is absent, Gson never calls the adapter and the constructor default of null remains. If the value is an explicit `null`, the result is null as well, and the safe call in `dropGaps` covers that case on its own. The constructor parameter keeps its name, type and default, so code that builds the object directly is unaffected.

There is one effect on equality. `equals` compares the grid row by row, so a theme with a stray comma and the same theme without it differ today and will be equal once the gaps are gone. That is the sensible answer, and I say so in the KDoc, along with a sentence in the header comment about the dropped gaps.

A test should parse both example grids and compare the exact rows, including the preserved empty one. It should also cover an absent grid, an explicitly null grid, and a round trip through `toJson` for a grid without gaps. Finally, it should check that a grid with a trailing comma yields an object equal to the one parsed from the clean text.

@@ -3,12 +3,20 @@
  * JSON field to a nullable ButtonConfigDTO, and keyboardButtons holds the key grid as rows of
  * configs. Every parameter defaults to null, so a JSON object without a key leaves that button
  * null. equals and hashCode read the same nine fields, so equal instances hash alike and can serve
- * as map keys or set members.
+ * as map keys or set members. KeyGridAdapterFactory drops the gaps that Gson reads as null inside
+ * the grid, so a parsed keyboardButtons holds only real rows and real configs, as its type says.
  */
 package app.keyboard.theme
 
 import button.config.ButtonConfigDTO
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ThemeButtonsDto(
     @SerializedName("backspaceButton")
@@ -21,6 +29,7 @@
     val extraSymbolsSetButtons: ButtonConfigDTO? = null,
 
     @SerializedName("keyboardButtons")
+    @JsonAdapter(KeyGridAdapterFactory::class)
     val keyboardButtons: List<List<ButtonConfigDTO>>? = null,
 
     @SerializedName("nextKeyboardButton")
@@ -43,7 +52,8 @@
     /**
      * Compares the nine fields in turn, each through its own equals, and returns false at the
      * first mismatch. A null field equals only a null field, and keyboardButtons is compared row
-     * by row through List equality.
+     * by row through List equality. Gaps in a parsed grid are already dropped by then, so a theme
+     * with a stray comma in its grid equals the same theme without it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,3 +109,37 @@
     }
 
 }
+
+/**
+ * Creates the adapter for the key grid. It reads and writes through Gson's own adapter for the
+ * type, but removes null rows and null entries after reading. Gson produces them for an explicit
+ * null and, in lenient mode, for an omitted entry or a trailing comma, although the Kotlin type of
+ * the grid rules them out.
+ */
+private class KeyGridAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val grid = delegate.read(reader) as List<List<ButtonConfigDTO?>?>?
+                return dropGaps(grid) as T?
+            }
+        }
+    }
+
+    /**
+     * Keeps the remaining rows and entries in order. For example, [[q, null, w], [], null] becomes
+     * [[q, w], []]: a null row disappears, while a row that is merely empty stays.
+     */
+    private fun dropGaps(grid: List<List<ButtonConfigDTO?>?>?): List<List<ButtonConfigDTO>>? {
+        return grid?.mapNotNull { row -> row?.filterNotNull() }
+    }
+
+}
